Creating one of the four database-read jobs in CrashReportTask means passing a bare number with two untyped objects. A wrong number compiles, then fails with a ClassCastException when the job runs, or hands back a list of the wrong element type. Callers should be able to ask for each read (work specs, the trigger block flag, the insight ids, the opened course flag) by name, have the compiler reject the wrong DAO or query type, and get a result type that needs no cast. Existing construction by number must keep working exactly as it does now.

CrashReportTask chooses its work from a public int field, and the constructor stores that int beside two values typed as Object. Nothing at the construction site ties the number to the kind of receiver it needs. For the jobs that read a database this is a particularly easy mistake to make, because the target is the same type, j0_2, in all four: finalize casts it that way for 0, 8, 9 and 10. Only the DAO and the number tell these jobs apart.

The pairing is fixed inside the switches. Case 8 in queryBoolean casts the receiver to TriggerBlockDao, and case 0 in loadWorkSpecs casts it to WorkSpecDao. Variant 9 shares loadWorkSpecs with 0 but returns Strings, as the comment in call says, and variant 10 is not listed in call at all; it is only mentioned in a comment above the default. Someone adding a caller has to gather all this from several methods before they can write one constructor call.

Take a concrete slip: a caller holds a TriggerBlockDao and writes new CrashReportTask(dao, 0, query). It compiles today. When call runs, 0 leads to loadWorkSpecs, where the first statement of case 0 casts the receiver to WorkSpecDao, and a ClassCastException comes out on whatever thread runs the task, probably far from the line that chose the number. With a creation method that takes a TriggerBlockDao and supplies 8 itself, that caller has no number to get wrong, and passing a WorkSpecDao to it is a compile error.

The result side has the same gap. The class implements the raw Callable, and call returns Object. A caller that builds variant 0 and treats the result as a list of Strings compiles with at most an unchecked warning, and only fails once an element is used as a String. If the creation method for work specs returns Callable<List<WorkSpecInfo>>, and the one for insight ids returns Callable<List<String>>, the difference that a comment carries now becomes part of the signature.

There is a quieter case that settles the matter for me. Suppose someone passes 12 where they mean 10, with an OpenedCourseDao. In call, 12 is unlisted, so it falls to the default and runs queryBoolean, just as 10 does, and the answer is right. But finalize lists only 0, 8, 9 and 10, so for 12 it goes to super.finalize and i() is never called on the query. The value looks correct while the clean-up is skipped. A named way to ask for the opened course flag always supplies 10, so both halves agree.

I considered checking the receiver type in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. It also could do nothing about the result type. Splitting each read into its own Callable class would be cleaner in the abstract, but the type is public, its fields are public, and other code probably constructs it by number, so taking jobs out of it is a much larger step than this need justifies.

So I add four static methods, workSpecs, triggerBlockFlag, readInsightIds and openedCourseFlag, each taking its own DAO type and a j0_2 and returning a parameterised Callable. They go through the existing constructor and do nothing else, so a task built this way is the same object in the same state as one built by hand with the right number. There is no second path through call to keep in step.

The return type deserves a word. Since CrashReportTask implements Callable without a type argument, returning it as Callable<Boolean> is an unchecked conversion, which Java allows with a warning. I suppress that warning on each method, where the variant is known and the claim can be checked: 8 and 10 lead to queryBoolean, which is declared to return Boolean, while 0 gives WorkSpecInfo objects and 9 gives Strings, as the comment in call states. Giving the class itself a type parameter would not help, because a single class serves jobs with unrelated results.

I also give the four numbers private names and use them in the switch labels. The creation methods and the cases have to agree, and a bare 9 in one place with a bare 9 in another is exactly the kind of link that gets broken later. The values stay 0, 8, 9 and 10, because callers of the constructor may pass those literals. They are compile-time constants, so they are valid as case labels. I keep them private because a new caller should use the typed methods, not a nicer spelling of the untyped constructor.

In call, I list the opened course variant explicitly and let it share the default branch. Today the comment gives 10 as an example of an unlisted variant, and that stops being true once it has a label, so the comment has to change with it. The default stays where it is and still returns queryBoolean, so 12 or any other unlisted number gets what it gets now. I do not turn it into an exception; that would be a different request with its own risk for callers.

In finalize, the four cases have identical bodies: cast the target to j0_2, call i() and return. With named labels I can stack them over one body, which makes it plain that these are precisely the database reads. The behaviour is the same for each of the four numbers, and every other number still reaches super.finalize. Now the set of labels in finalize and the set of creation methods match one for one.

That finalizer matters to callers of the new methods, so their documentation mentions it. Because the task calls i() on the query when it is finalized, handing one j0_2 to two tasks means the first one collected acts on a query the other may still be about to run. That hazard already exists with the constructor and I am not changing it, but it is easier to overlook when the returned type is a plain Callable, so I say that each task should have its own query.

The remaining jobs stay on the constructor. Their receivers and targets come from several unrelated libraries, and at least one of them leaves its receiver unused, so names and signatures for them would need more thought about what each really promises. The four reads form a natural group: a DAO, a query, and a result whose type I can state with confidence. Leaving the others alone also means that no caller of theirs has anything to look at.

A test should pin the pairing, not the database work. For each method I would check that the returned object is a CrashReportTask whose variant is 0, 8, 9 or 10 as appropriate, and whose receiver and target are the very instances passed in. Then, with a query whose first row holds 5, triggerBlockFlag should yield TRUE from call, and with 0 or no row FALSE, matching what new CrashReportTask(dao, 8, query) gives for the same data. A last case should build a task with an unlisted number such as 12 through the constructor and confirm that it still answers as 10 does.

@@ -37,6 +37,13 @@
 
 // Callable whose work is chosen by variant.
 public final class CrashReportTask implements Callable {
+	// Variants that read a database: the receiver is a DAO and the target is the query to run.
+	// Callers of the constructor may pass these numbers directly, so the values must not change.
+	private static final int READ_WORK_SPECS = 0;
+	private static final int READ_TRIGGER_BLOCK_FLAG = 8;
+	private static final int READ_INSIGHT_IDS = 9;
+	private static final int READ_OPENED_COURSE_FLAG = 10;
+
 	public final int variant;
 	public final Object receiver;
 	public final Object target;
@@ -47,6 +54,54 @@
         this.target = target;
 	}
 
+	// The factory methods below fix the variant for the DAO they take, so a mismatched pair does
+	// not compile. Each one suppresses the unchecked warning because this class implements the raw
+	// Callable; the variant it passes decides what call returns.
+
+	/**
+	 * Creates a task that returns one WorkSpecInfo, with its tags and progress, for each row of
+	 * query, in row order. The list is empty when there are no rows.
+	 *
+	 * The task calls i() on query when it is finalized, so give each task its own query.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Callable<List<WorkSpecInfo>> workSpecs(WorkSpecDao dao, j0_2 query) {
+		return new CrashReportTask(dao, READ_WORK_SPECS, query);
+	}
+
+	/**
+	 * Creates a task that returns TRUE when the first row of query has a non-zero first column,
+	 * and FALSE when that column is 0 or there is no row.
+	 *
+	 * The task calls i() on query when it is finalized, so give each task its own query.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Callable<Boolean> triggerBlockFlag(TriggerBlockDao dao, j0_2 query) {
+		return new CrashReportTask(dao, READ_TRIGGER_BLOCK_FLAG, query);
+	}
+
+	/**
+	 * Creates a task that returns column 0 of each row of query as a String, in row order. The
+	 * list is empty when there are no rows.
+	 *
+	 * The task calls i() on query when it is finalized, so give each task its own query.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Callable<List<String>> readInsightIds(ReadInsightsContentfulIdDaoImpl dao, j0_2 query) {
+		return new CrashReportTask(dao, READ_INSIGHT_IDS, query);
+	}
+
+	/**
+	 * Creates a task that answers like triggerBlockFlag, but runs query on the database of an
+	 * OpenedCourseDao.
+	 *
+	 * The task calls i() on query when it is finalized, so give each task its own query.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Callable<Boolean> openedCourseFlag(OpenedCourseDao dao, j0_2 query) {
+		return new CrashReportTask(dao, READ_OPENED_COURSE_FLAG, query);
+	}
+
 	/**
 	 * Runs the target query and returns TRUE only when a first row exists and its first column is
 	 * non-zero, so a value of 5 gives TRUE and 0 or no row gives FALSE. Variant 8 reads from
@@ -58,7 +113,7 @@
 		Object target = this.target;
 		Object receiver = this.receiver;
 		switch (variant) {
-			case 8:
+			case READ_TRIGGER_BLOCK_FLAG:
 				{
 					Cursor cursor = kb.a_2.G0(((TriggerBlockDao) receiver).database, (j0_2) target, false);
 					try {
@@ -88,7 +143,7 @@
 		Object target = this.target;
 		Object receiver = this.receiver;
 		switch (variant) {
-			case 0:
+			case READ_WORK_SPECS:
 				{
 					WorkSpecDao dao = (WorkSpecDao) receiver;
 					Object database = dao.database;
@@ -181,7 +236,7 @@
 		Object receiver = this.receiver;
 		String instanceId = null;
 		switch (variant) {
-			case 0:
+			case READ_WORK_SPECS:
 				return loadWorkSpecs();
 			case 1:
 				{
@@ -245,13 +300,15 @@
 				return null;
 			case 7:
 				return dispatchCrashReports();
-			case 8:
+			case READ_TRIGGER_BLOCK_FLAG:
 				return queryBoolean();
-			// Variant 9 takes the default branch of loadWorkSpecs, so it yields Strings rather
+			// This variant takes the default branch of loadWorkSpecs, so it yields Strings rather
 			// than WorkSpecInfo objects.
-			case 9:
+			case READ_INSIGHT_IDS:
 				return loadWorkSpecs();
-			// Any unlisted variant, such as 10, reads through OpenedCourseDao in queryBoolean.
+			// Any unlisted variant also reads through OpenedCourseDao in queryBoolean, but finalize
+			// does not call i() on its target.
+			case READ_OPENED_COURSE_FLAG:
 			default:
 				return queryBoolean();
 		}
@@ -319,18 +376,12 @@
 		int variant = this.variant;
 		Object target = this.target;
 		switch (variant) {
-			case 0:
+			case READ_WORK_SPECS:
+			case READ_TRIGGER_BLOCK_FLAG:
+			case READ_INSIGHT_IDS:
+			case READ_OPENED_COURSE_FLAG:
 				((j0_2) target).i();
 				return;
-			case 8:
-				((j0_2) target).i();
-				return;
-			case 9:
-				((j0_2) target).i();
-				return;
-			case 10:
-				((j0_2) target).i();
-				return;
 			default:
 				super.finalize();
 				return;
